On the daily fee collection screen, sorting and name search undo each other. With receipts loaded, typing a name and then picking a sort brings every receipt back while the search box still holds the text. Picking a sort and then typing puts the matches back in their loaded order while the spinner still names the sort. Staff who narrow the list and then order it end up reading the wrong rows.

Both choices should hold together, whichever is made first. Going back to "Sort by" should leave the list as it stands, with later searches using the loaded order. A newly loaded date range should still appear in full.

The two listeners each rebuild the list from `collection` and know nothing of each other. The sort listener picks a comparator, runs `sortedWith` over the whole of `getReceiptColl()` and hands the result to `showReceipts`, so the search text has no say. The search listener walks the same full collection, keeps the names that contain the text and shows them in collection order, so the chosen sort has no say. The comments in both places even state that the other choice is dropped.

Take three receipts in loaded order: Asha with roll 3, Bina with roll 1, Ashok with roll 2, and assume the roll comparator sorts upwards. Typing "ash" shows Asha, Ashok. Picking "Roll No" now gives Bina, Ashok, Asha, although the box still says "ash". With the search text honoured, it gives Ashok, Asha. In the other direction, with "Roll No" picked, typing "a" matches all three names. Today they come back as Asha, Bina, Ashok; they should come back as Bina, Ashok, Asha.

Each listener therefore needs the other's state. For the sort listener that is simple: the search box holds its own text, so I read `binding.searchView.getQuery()` when a sort is picked. For the search listener, I remember the comparator in a private field, `receiptOrder`, set when a sort is picked. I could read the spinner position there instead, but then the position-to-comparator choice would have to be repeated or moved out of the listener that already makes it. Remembering the result leaves that chain as it is. Sorting whatever rows are currently on display is tempting too, but it only helps one direction, and both listeners rightly start from the full collection so that widening a search brings rows back.

The matching loop is now needed twice, so it becomes one small helper, `matchingReceipts`, which keeps the order it is given. Both listeners sort first and match second, and since the helper always builds a fresh list, the collection itself is never passed on or reordered. The match still ignores case.

One detail matters in that helper. Sorting does not look at names in the listener today, while the search match does. If a receipt ever had a null name, sending every sort through `StringsKt.contains` could make a sort fail with an empty search box, which works now. So a null or empty query keeps every receipt without reading its name. For ordinary names the result is the same as before, because every name contains the empty string.

Position 0 needs a decision. At present it returns without touching the list, and the next search shows loaded order. If the field kept the old comparator, the spinner would read "Sort by" while searches went on sorting by roll number. I clear `receiptOrder` there and still return, so the visible list stays put and the next search falls back to loaded order, just as it does today. The comment saying that position 0 does nothing has to change with it. A sort picked before the first receipts arrive is still ignored, because the null check on `collection` comes first; I leave that alone.

Loading is separate. When a request finishes, the observer stores the data in `collection` and passes the complete list to `showReceipts`, so a new range appears in full even if a query or sort is set. I keep that, since `showReceipts` should go on showing exactly what it receives. The next keystroke or sort choice then applies both settings to the new data.

A test should load at least three receipts whose roll order differs from their loaded order, then check the names and their sequence after searching then sorting, and after sorting then searching. It should also clear the query under an active sort and expect all rows in sorted order, and return to "Sort by" before typing again and expect loaded order. Checking only the row count would miss the second half of the problem.

@@ -97,6 +97,11 @@
     * observers before replacing it.
     */
    private LiveData receiptsLiveData;
+   /**
+    * The order last picked in the sort spinner, which search applies too. It is null while no sort
+    * is in force.
+    */
+   private Comparator receiptOrder;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,21 @@
          throw null;
       }
       return root.getRoot();
+   }
+
+   /**
+    * Returns a new list of the receipts whose name contains the query, in the order given. The
+    * match ignores case, and a null or empty query keeps every receipt.
+    */
+   private static List matchingReceipts(Iterable receipts, String query) {
+      ArrayList list = new ArrayList<>();
+      for (Object receipt : receipts) {
+         if (query == null || query.isEmpty()
+                 || StringsKt.contains(((DailyCollectionModel.ReceiptColl) receipt).getName(), query, true)) {
+            list.add(receipt);
+         }
+      }
+      return list;
    }
 
    /**
@@ -280,7 +300,8 @@
          public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
             DailyFeeCollectionFragment fragment = DailyFeeCollectionFragment.this;
             DailyCollectionModel collection = fragment.collection;
-            // Position 0, the "Sort by" placeholder, does nothing.
+            // Position 0, the "Sort by" placeholder, leaves the list as it is and only clears the
+            // order that later searches use.
             if (collection != null) {
                List receiptColl;
                Comparator comparator;
@@ -289,6 +310,7 @@
                if (position != 1) {
                   if (position != 2) {
                      if (position != 3) {
+                        fragment.receiptOrder = null;
                         return;
                      }
                      receiptColl = collection.getReceiptColl();
@@ -301,9 +323,11 @@
                   receiptColl = collection.getReceiptColl();
                   comparator = new RollNoComparator<>();
                }
-               // Sorting starts from the full collection, so any search filter is dropped.
+               fragment.receiptOrder = comparator;
+               // Sorting starts from the full collection, so the search text is applied again.
                // sortedWith returns a new list and leaves the collection's order unchanged.
-               fragment.showReceipts(CollectionsKt.sortedWith(receiptColl, comparator));
+               fragment.showReceipts(matchingReceipts(CollectionsKt.sortedWith(receiptColl, comparator),
+                       binding.searchView.getQuery().toString()));
             }
          }
 
@@ -320,17 +344,12 @@
             DailyFeeCollectionFragment fragment = DailyFeeCollectionFragment.this;
             DailyCollectionModel collection = fragment.collection;
             if (collection != null) {
-               Iterable receiptColl = collection.getReceiptColl();
-               ArrayList list = new ArrayList<>();
-               for (Object receipt : receiptColl) {
-                  // The match ignores case, and a null query is treated as empty, which every name
-                  // contains. The result keeps the collection's order, so any earlier sort is
-                  // lost.
-                  if (StringsKt.contains(((DailyCollectionModel.ReceiptColl) receipt).getName(), newText == null ? "" : newText, true)) {
-                     list.add(receipt);
-                  }
+               List receiptColl = collection.getReceiptColl();
+               // Search starts from the full collection, so the picked order is applied again.
+               if (fragment.receiptOrder != null) {
+                  receiptColl = CollectionsKt.sortedWith(receiptColl, fragment.receiptOrder);
                }
-               fragment.showReceipts(list);
+               fragment.showReceipts(matchingReceipts(receiptColl, newText));
             }
             // Returning true marks the text change as handled; submit returns false so
             // SearchView's default submit handling still runs.
